The unit suffix on roaming ISD rates is only right when the server sends a bare unit such as "min". A unit that already has a slash is shown with two, and surrounding spaces end up in the label. The suffix should always be one slash followed directly by the unit, or empty when no unit is named, so that customers see clean prices.

The present formatUnit makes one decision. If unit.isNullOrBlank() holds, it returns an empty string, and otherwise it puts a slash in front of unit exactly as it arrived. The blank check looks at whitespace only to decide whether there is a unit at all, and it never removes whitespace from a unit that has text. The function also never checks whether the text already begins with a slash. The header comment says these values are read from JSON by Gson, so their spelling is decided elsewhere, and both "min" and "/min" are reasonable ways to write a per-unit price.

For the input "min" the present expression gives "/min", which is right. For "/min" it gives "//min", and for " min " it gives a slash, a space, "min" and a trailing space. A lone "/" is not blank, so it becomes "//" although it names no unit. With the new body, trimStart drops every leading character that is whitespace or a slash, and trimEnd drops trailing whitespace. "/min", " min " and "/ min" therefore all give "/min", while "min" still gives "/min". The lone "/" is reduced to an empty name and gives an empty suffix, just as null and blank units do.

I considered calling trim and then removePrefix("/"), which is the more obvious pair. That leaves a space behind for "/ min", so it would need a second trim, and it removes only one slash from "//min". A single predicate that covers whitespace and slashes together handles any mixture in one pass. I also prefer to do this in formatUnit rather than change the unit strings when they are read: the header comment names formatUnit as the builder of the suffix, and the properties can keep what the server sent. NetworkProvider holds this class as a nullable isdInfo property, and that declaration is unaffected because only a private function body changes.

The stripping has to stop at the first real character of the unit. A slash inside the text, as in "min/call", is part of the unit, so the result is "/min/call", the same as today. For the same reason I trim only whitespace at the end and leave a trailing slash alone, since I have no ground for deciding what it would mean. The emptiness test moves after the trimming, because only then is it known whether a name remains. orEmpty turns null into an empty string first, so the null case needs no branch of its own.

The comments need to follow the behaviour. The one on formatUnit should say that a unit consisting only of slashes and spaces counts as missing, and the header should state what the suffix looks like. Tests should pin "min", "/min", " min " and "/ min" to the same suffix, and null, a blank string and "/" to the empty one. A further case with "min/call" should guard the inner slash. As formatUnit is private, they have to go through toRateItems with a rate set.

@@ -1,7 +1,8 @@
 /*
  * Holds roaming ISD call and SMS rates, read from JSON by Gson and parcelable so it can pass
  * between Android components. toRateItems turns each present rate into a display row labelled with
- * a string resource, and gives it a unit suffix built by formatUnit.
+ * a string resource, and gives it a unit suffix built by formatUnit. The suffix is one slash
+ * followed directly by the unit, whether or not the JSON value brings its own slash or spaces.
  */
 package com.obrizo.banglalinkmela.app.data.model.response.roaming
 
@@ -26,11 +27,21 @@
 ) : Parcelable {
 
     /**
-     * A null or blank unit gives an empty suffix, otherwise a leading slash, so "min" becomes
-     * "/min".
+     * Builds the suffix shown after a rate: exactly one slash, then the unit without surrounding
+     * whitespace. The unit may arrive with or without a slash of its own, so "min", " min ",
+     * "/min" and "/ min" all become "/min".
+     *
+     * A unit that is null, or that holds nothing but whitespace and slashes, names no unit and
+     * gives an empty suffix. A slash inside the unit is part of its text and is kept, so
+     * "min/call" becomes "/min/call".
      */
-    private fun formatUnit(unit: String?): String =
-        if (unit.isNullOrBlank()) "" else "/$unit"
+    private fun formatUnit(unit: String?): String {
+        val unitName = unit.orEmpty()
+            .trimStart { it.isWhitespace() || it == '/' }
+            .trimEnd()
+
+        return if (unitName.isEmpty()) "" else "/$unitName"
+    }
 
     /**
      * Rows keep a fixed order: incoming, outgoing, landline, SMS, satellite. A null rate drops its
